The GPS fix filter uses fixed limits: an altitude cap of 8900 m and an accuracy cap of 40 m. A caller cannot ask for stricter or looser screening, for example tighter accuracy for precise route drawing. Callers should be able to supply both limits, and existing calls should behave exactly as they do now.

Today `isReliable` rejects any fix with a zero longitude or latitude. If the fix has an altitude, the result is decided only by `getAltitude() < 8900.0f`. Otherwise it is decided by `getAccuracy() < 40.0f`. Both numbers are literals inside the method, so every caller gets the same screening. The route tracker uses this filter after it computes distance and speed from a fix. A feature that wants a finer route, or that runs where heights are unusual, has no way to tune it short of copying the method.

I want to make both limits parameters of a second `isReliable` overload that takes the location, a maximum altitude in meters and a maximum accuracy in meters. The existing single-argument method then delegates with the current values, held in two public constants so callers can see the defaults and build on them. I keep the current order of decisions: the zero-coordinate rejection first, then altitude when present, else accuracy. Changing that rule, for instance also checking accuracy when altitude is present, would alter results for today's caller, and that is not what is asked. The comparisons stay strict less-than, so a fix exactly at a limit is still rejected.

The altitude limit becomes a double, since `getAltitude()` returns one. The old literal `8900.0f` widens to exactly 8900.0, so comparing against a double 8900.0 gives identical results. Accuracy stays a float, matching `getAccuracy()`. Callers of `isReliable(location)` compile and behave as before.

Two examples. A fix without altitude, accuracy 25 m and non-zero coordinates is reliable under the default call, because 25 < 40. With the new overload and a 20 m accuracy limit, it is rejected. A fix with altitude 9000 m is rejected by default, because 9000 is not below 8900. With a 10000 m altitude limit it passes, and its accuracy is not looked at. A test should pin down both of these. It should also check that the single-argument form matches the overload called with the public default constants, and that a value exactly equal to a limit is rejected.

@@ -12,6 +12,12 @@
  * Provides utility functions to deal with GPS data.
  */
 public class LocationUtils {
+
+    /** Altitude limit in meters used by isReliable(Location); fixes at or above it are rejected. */
+    public static final double DEFAULT_MAX_ALTITUDE_METERS = 8900.0;
+
+    /** Accuracy limit in meters used by isReliable(Location) for fixes without altitude. */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 40.0f;
 
     public static double toRadians(double val) {
         return (val * Math.PI) / 180.0;
@@ -50,6 +56,15 @@
     }
 
     public static boolean isReliable(Location location) {
+        return isReliable(location, DEFAULT_MAX_ALTITUDE_METERS, DEFAULT_MAX_ACCURACY_METERS);
+    }
+
+    /**
+     * Same checks as isReliable(Location) with caller-supplied limits: a fix with altitude must be
+     * strictly below maxAltitudeMeters, one without must have accuracy strictly below maxAccuracyMeters.
+     */
+    public static boolean isReliable(Location location, double maxAltitudeMeters,
+                                     float maxAccuracyMeters) {
         // zero coordinates are treated as invalid
         double longi = location.getLongitude();
         double lati = location.getLatitude();
@@ -60,11 +75,11 @@
         // When altitude is present, only the altitude limit decides and accuracy is not consulted.
         if (location.hasAltitude()) {
             // discard fixes with an implausibly high altitude
-            return location.getAltitude() < 8900.0f;
+            return location.getAltitude() < maxAltitudeMeters;
         }
 
         // without altitude, require a reasonable accuracy
-        return location.getAccuracy() < 40.0f;
+        return location.getAccuracy() < maxAccuracyMeters;
     }
 
     /**
